When the download app bar fails to bind, the errors say too little. A required child inside the nested edit area produces an exception that names only the inner id, so nothing says it came from the edit area of this app bar. A root of the wrong type produces a bare ClassCastException with no mention of which layout or class was involved. Nothing is written to the log before any of these failures. Binding failures should name the layout, the nested include or the actual root class, and be logged, so a broken layout can be traced quickly.

`bind` looks up four children in a fixed order inside a labelled block. Before each lookup it stores the target id in `id`, so a `break missingId` leaves `id` naming the missing view. After the block it turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is reasonably informative. The two other ways `bind` can fail are not.

The first is the nested `AppBarEditBinding.bind(editLayout)` call. The edit area is found, but its own binding class applies its own required-view checks and may throw. That exception passes straight through this method. Its message names some id inside the edit area. Nothing in it says the failure happened while binding `download_appbar_edit_layout` of the download app bar. `DownloadBinding` binds this class for its app bar, so the failure can surface two levels away from where the broken view is. The second is the `(FrameLayout) rootView` cast at the end. If the layout's root is some other view group, the VM throws its own ClassCastException. That message names the classes but neither this layout nor the binding.

None of the three failure paths writes anything to the log, so the only trace is what the exception carries.

I want each failure to carry its context and to be logged at error level under a fixed tag before it is thrown. `Log` is the platform's own logging, so it adds no dependency and needs one import. I considered leaving the nested exception alone and only logging, but then the exception, which is what crash reports keep, still lacks the outer context. I therefore catch the `NullPointerException` from the nested bind and rethrow a new `NullPointerException` that names the include. The original stays attached as its cause through `initCause`, so the inner stack and message are kept. The exception type stays the same, so anything that catches `NullPointerException` today still catches it. At that point `id` still holds `R.id.download_appbar_edit_layout`, because it is assigned just before the lookup of the edit area. I can therefore resolve the include's name from `id` without a second constant.

For the root, I add an `instanceof FrameLayout` check before the cast. On a mismatch it logs and throws a `ClassCastException` whose message names the layout and the actual root class. The type stays ClassCastException, and the check runs at the same point as the cast did, after all four lookups. A layout that is missing a child and also has the wrong root still reports the missing child first, as now. The comment on the cast becomes stale, so I rewrite it to say the root type is checked and reported.

On the existing missing-view path I add a log line before the throw. It carries the resource name, the numeric id in hex and the root's class. The thrown message text stays exactly as it is.

Two examples. Suppose `app_bar_title_parent` is absent. Today `bind` throws "Missing required view with ID: " followed by the resource name, which probably ends in `id/app_bar_title_parent`, and logs nothing. Afterwards the same exception and text are thrown, preceded by an error log naming that resource, its hex id and, say, `android.widget.FrameLayout`. Now suppose all four children exist but the root is a `LinearLayout`. Today the cast throws the VM's generic ClassCastException. Afterwards the message reads "Root view of download_appbar must be a FrameLayout but was android.widget.LinearLayout", and the same text is logged.

Edge cases: the inner exception's message may be null. String concatenation then prints "null" rather than failing, which is acceptable in a diagnostic. Catching `NullPointerException` also catches a genuine NPE inside the nested bind, but that one is rethrown with its cause too, so nothing is hidden. In plain JVM unit tests `Log` may be an unmocked stub unless default return values are enabled. Tests should run on a device or under a framework that provides it. A test should pin three things: the unchanged missing-view message, the nested message prefixed with the include name with the original as cause, and the root-type message naming the actual class.

@@ -7,6 +7,7 @@
  */
 package com.umeng.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.talsalin.browser.R;
 
 public final class DownloadAppbarBinding implements ViewBinding {
+  /** Tag used when a bind failure is reported to the log before the exception is thrown. */
+  private static final String TAG = "DownloadAppbarBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -100,8 +104,19 @@
         break missingId;
       }
       // The editing area goes through its own binding class, which applies its own required-view
-      // checks and may throw as well.
-      AppBarEditBinding binding_editLayout = AppBarEditBinding.bind(editLayout);
+      // checks and may throw as well. Such a failure is logged and rethrown with the name of this
+      // include attached, keeping the original exception as the cause.
+      AppBarEditBinding binding_editLayout;
+      try {
+        binding_editLayout = AppBarEditBinding.bind(editLayout);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        String message = "Failed to bind nested layout " + includeName + ": " + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.download_appbar_nomal_layout;
       RelativeLayout normalLayout = rootView.findViewById(R.id.download_appbar_nomal_layout);
@@ -109,12 +124,21 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // The root must be a FrameLayout. Any other type is logged and reported as a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of download_appbar must be a FrameLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DownloadAppbarBinding((FrameLayout) rootView, settingButton, titleParent,
           binding_editLayout, normalLayout);
     }
     // Converts the numeric id into its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
